On the map search screen, clearing the search field leaves the results of the last typed keyword listed, so the list no longer matches the empty field. A blank field, including one holding only spaces, should bring back the city's opening search so the user can start over.

The text watcher on searchEdit only acts when TextUtils.isEmpty(s) is false, and its comment says outright that clearing the field sends no request and the last results stay listed. So a user who types a keyword and then deletes it sees places for a word that is no longer there. The only way back to the places the screen opened with is to leave and come in again, or to type the city name by hand. Whitespace has a related problem: a field with a single space is not empty, so that space goes out as a keyword.

The class comment says the first search uses the city name itself as the keyword, so the natural meaning of a blank field is that same search. I call searchInCity(city) from the watcher rather than keeping a copy of the first result set and putting it back. A stored copy would need its own field and would have nothing to show if the first answer had failed or not yet arrived, while a new request goes through the same path as every other keyword. Emptying the list would also remove the mismatch, but it gives the user less to pick from than the screen offers on opening.

For the blank check I use TextUtils.getTrimmedLength(s), since it accepts the Editable directly and leaves the text alone. With the city "Beijing", deleting "museum" down to an empty field sends nothing today and will search for "Beijing"; a lone space is sent as " " today and will also search for "Beijing". "museum " with a trailing space is still sent exactly as typed, because I only measure the trimmed length and do not trim the keyword. A full-width space does not count as blank in that check and still goes out as a keyword, as now.

Going from an empty field to one space repeats the city search, which costs one redundant request and does no harm. An answer to an earlier keyword could probably still arrive after the city's answer, but that risk already exists between two quick keystrokes and I leave it alone. The class comment speaks of each non-empty edit, so it has to change too. A test should pin that clearing the field and entering only spaces each search with the city name, and that ordinary text is passed on unaltered. MapSearchActivityTest builds this activity, so it is the place for those cases, and I still have to check whether it asserts that clearing stays silent.

@@ -1,11 +1,11 @@
 /*
  * Lets the user search places in one city and hands the chosen place back to the calling screen.
  * onCreate reads the city from the "city" extra and runs a first search using the city name itself
- * as the keyword. Each non-empty edit of the search field starts a new search in that same city,
- * and every result set replaces the list adapter. Tapping a row stores that place in resultPoi and
- * requests its reverse geocode; the result is sent back and the screen closed only when that
- * answer arrives, so resultPoi must be set before the request. Both search clients are released in
- * onDestroy.
+ * as the keyword. Each edit of the search field starts a new search in that same city, with the
+ * typed text as the keyword, or with the city name again when the field is blank. Every result set
+ * replaces the list adapter. Tapping a row stores that place in resultPoi and requests its reverse
+ * geocode; the result is sent back and the screen closed only when that answer arrives, so
+ * resultPoi must be set before the request. Both search clients are released in onDestroy.
  */
 package com.belmemex.eshop.activity;
 
@@ -113,9 +113,12 @@
 		searchEdit.addTextChangedListener(new BaseTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the field sends no request, so the last results stay listed.
-				if (!TextUtils.isEmpty(s)) {
+				if (TextUtils.getTrimmedLength(s) > 0) {
 					searchInCity(s.toString());
+				} else {
+					// A blank field repeats the opening search, so the list does not keep
+					// showing places for a keyword that is no longer there.
+					searchInCity(city);
 				}
 			}
 		});
